When storage has no callback of its own, uploadFile reports the finished file to the gateway as a last step. A single network error on that small report rejects the whole upload, although the file is already stored, so the caller's only recourse is to send the whole file again.

Let an upload survive a brief network failure at this step by reporting again a few times, with a short, growing pause. If it still fails, reject with the last error, accepting that this takes longer. A refusal from the gateway itself should still reject at once.

The last stage of uploadFile has two branches. When ossCallbackUrl is not empty, storage tells the gateway about the finished file and the promise resolves straight away with the id and the URL. When it is empty, the client calls _reportOSSUpload and builds the result only in the then that follows. The comment above that branch says plainly that a failed report rejects the whole upload even though the file is already stored.

The cause sits in _reportOSSUpload, which passes one "serverless.file.resource.report" call to _requestL1 and returns whatever comes back. Nothing there distinguishes a connection that dropped for a second from a gateway that looked at the id and said no. By this stage the expensive work is over: the file has been transferred, and only a tiny JSON message remains. Losing everything to a hiccup in that message is out of proportion, especially on a mobile network.

I want the resend inside _reportOSSUpload, not in uploadFile. The stage in uploadFile only needs to know that the report eventually succeeded, and it already expresses that with its then. If the method keeps returning a UTSPromise of UTSJSONObject and its new parameter has a default, the call in uploadFile stays exactly as written. The alternative of wrapping the whole chain and running it again would request a new policy and transfer the file a second time, which is the very cost I am trying to avoid.

Another tempting place is _requestL1, since the report goes through it. I reject that because it is a general path, and other calls probably travel on it too, including cloud function invocations. Running a function twice because its response went missing can do real harm, such as creating two records. A report carries nothing but the id of a file that already exists, so repeating it is far safer. The narrow scope is deliberate.

I also consider resolving the upload despite a failed report, since the URL is known by then. That would hide a real problem: the gateway would not know the upload finished, and the caller would hold an id that may not behave like a normal one. Rejecting after the attempts are used up keeps the promise honest.

Which failures deserve another send is decided by the error code. I compare error.code with ERROR_CODE["NETWORK_ERROR"], which is probably what the request layer assigns both when no response arrives and when a bad status comes without an error object of its own. Any other code means the gateway answered with a specific reason, and the same question would probably get the same answer. Those errors are thrown again immediately, so a refusal is as quick as it is now. Token problems are probably handled a level below, and I do not want to duplicate that here.

The limits are three sends in total and a wait of 500 milliseconds multiplied by the number of the send that just failed. That gives 500 before the second send and 1000 before the third. An immediate resend would often meet the same broken connection, while a long wait would leave the user staring at a finished progress bar. I put both numbers in named private constants at the top of the file so the trade-off can be adjusted in one place. The wait uses setTimeout from the same io.dcloud.uts package the file already imports from, so it needs one more import.

Take an upload whose id is "f1", with no callback URL, where the first report fails with NETWORK_ERROR and the network then recovers. Under the present lines there is one send, its rejection passes through the then in uploadFile, and the caller gets an error for a file that is in storage. Under the new lines attempt is 1, which is below 3, so the method waits 500 milliseconds and sends the same options again with attempt at 2. That send succeeds, and the caller receives a result whose fileID is "f1" and whose downloadUrl is the address worked out earlier.

Now take the same upload with the network staying down. The first and second sends fail and are followed by waits of 500 and 1000 milliseconds. On the third failure attempt is 3, the limit check is true, and that last error is thrown. The caller still sees a rejection with NETWORK_ERROR, only later: 1.5 seconds of waiting plus the time the two extra requests take. If each request runs into a long timeout, the extra requests dominate. That delay is the one cost a caller can notice, and I accept it because the alternative is a full second upload.

One case needs care. A report can reach the gateway while its response is lost, and the resend then reports an id that is already recorded. The gateway probably accepts that, but it has to be checked against the real service. If it refuses instead, the caller gets that refusal where it would have had the network error, so the upload rejects in both cases and the outcome is no worse than today.

Because the three comments that describe the report step, at the top of the file, above uploadFile and above the last stage, speak of a single report or of a failed report rejecting the upload, they need to say that resends come first. The unified client builds this class from a UniCloudInitOptions alone, and nothing about construction changes, so it keeps compiling as it is.

A test should replace the gateway with one that fails the report a chosen number of times. With one or two network failures the upload resolves with the right id and the file is transferred only once. With three it rejects with the last error after exactly three reports. With a gateway error of any other code except the two invalid-token codes, it rejects after one report and no wait. With a callback URL present no report is sent at all, which guards the branch I leave alone.

@@ -5,7 +5,9 @@
  * request with _requestL0, and on an invalid-token error it refreshes the token once and resends.
  * callFunction and uploadFile build gateway methods on this path, and uploadFile chains three
  * steps: get a signed upload policy, POST the file to OSS, then report the file unless OSS calls
- * back itself. The only mutable state is the cached token, which is written only after a
+ * back itself. A report that fails with a network error is sent again a limited number of times,
+ * so a stored file is not lost to a short connection failure. The only mutable state is the
+ * cached token, which is written only after a
  * successful anonymous authorization.
  */
 package uts.sdk.modules.DCloudUniCloudClient
@@ -20,6 +22,7 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts._uO
 import io.dcloud.uts.compareTo
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.split
 import io.dcloud.uts.substring
 import io.dcloud.uts.toString
@@ -34,6 +37,17 @@
 import uts.sdk.modules.DCloudUniNetwork.UploadFileSuccess
 import uts.sdk.modules.DCloudUniNetwork.request as uni_request
 import uts.sdk.modules.DCloudUniWebsocket.SocketTask
+
+/**
+ * How many times one finished upload is reported to the gateway at most, counting the first send.
+ */
+private const val UPLOAD_REPORT_MAX_ATTEMPTS = 3
+
+/**
+ * Base pause in milliseconds before a report is sent again. It is multiplied by the number of the
+ * send that just failed, so the pauses are 500 and then 1000.
+ */
+private const val UPLOAD_REPORT_RETRY_DELAY = 500
 
 /**
  * Builds config from the passed options, keeping provider, spaceId and clientSecret as given and
@@ -302,14 +316,38 @@
 
     /**
      * 上传完成后上报文件
-     */
-    private fun _reportOSSUpload(options: UTSJSONObject): UTSPromise<UTSJSONObject> {
+     *
+     * A report that fails with NETWORK_ERROR is sent again with the same options, up to
+     * UPLOAD_REPORT_MAX_ATTEMPTS sends in total. attempt is the number of the current send,
+     * starting at 1; only the resend below passes it.
+     */
+    private fun _reportOSSUpload(options: UTSJSONObject, attempt: Int = 1): UTSPromise<UTSJSONObject> {
 	    // Tells the gateway that the file with the given id finished uploading. uploadFile uses
 	    // this only when OSS has no callback URL.
 	    return this._requestL1(_uO(
 		    "method" to "serverless.file.resource.report",
 		    "params" to JSON.stringify(options)
 	    ))
+	    .then({ it },
+		    fun (error: UniCloudError): UTSPromise<UTSJSONObject> {
+			    // Any other code is an answer from the gateway itself, and asking again would
+			    // only repeat it.
+			    val isNetworkError = error.code == (ERROR_CODE["NETWORK_ERROR"] as String)
+			    if (!isNetworkError || attempt >= UPLOAD_REPORT_MAX_ATTEMPTS) {
+				    throw error;
+			    }
+			    // The pause grows with each failed send, to give the connection time to
+			    // come back.
+			    val retryDelay = UPLOAD_REPORT_RETRY_DELAY * attempt
+			    return UTSPromise<String>(fun(resolve, _reject){
+				    setTimeout(fun(){
+					    resolve("")
+				    }, retryDelay)
+			    })
+			    .then1(fun (): UTSPromise<UTSJSONObject> {
+				    return _reportOSSUpload(options, attempt + 1)
+			    })
+		    })
     }
 
     /**
@@ -379,6 +417,8 @@
     /**
      * Runs three chained stages: request the signed policy, upload to OSS, then report the file
      * unless an OSS callback handles it. The result pairs the gateway file id with a CDN URL.
+     * Only the report is repeated after a network error; the file itself is sent once, and an
+     * upload whose report keeps failing rejects later than one whose report is refused.
      */
     override fun uploadFile(options: UniCloudUploadFileOptions): UTSPromise<UniCloudUploadFileResult> {
         val spaceId = config.spaceId
@@ -476,11 +516,14 @@
             })
             .then1(fun (): UTSPromise<UniCloudUploadFileResult> {
                 // When OSS has a callback URL, it reports the finished upload itself. Otherwise
-                // the report must succeed before the result is returned, so a failed report
-                // rejects the whole upload even though the file is already stored.
+                // the report must succeed before the result is returned. If the gateway refuses
+                // it, or every send ends in a network error, the whole upload is rejected even
+                // though the file is already stored.
                 if (ossCallbackUrl != "") { // 存在oss上传回调时，无需再次从前台上报
                     return UTSPromise.resolve(UniCloudUploadFileResult(fileID = id, downloadUrl = fileUrl))
                 } else { // 不存在ossCallback时，需要手动上报
+                    // Resends happen inside _reportOSSUpload, so the result is built once, after
+                    // the send that succeeded.
                     return _reportOSSUpload(_uO(
                         "id" to id
                     )).then(fun (): UniCloudUploadFileResult {
